If an image download fails partway through, for example when the connection drops mid-body, the app is left with a truncated image file under the image's name. On a refresh this replaces a good stored copy with a broken one. Because the broken file exists, later "only missing" passes also skip it, so it never gets fetched again. A failed download should leave whatever was stored before untouched.

Today `downloadImage` checks for a 200 status and then calls `copy(conn.getInputStream(), new File(imagePath(name)))`. That copy opens a `FileOutputStream` on the final path before reading a single byte, so the old image is truncated at once. If `in.read` then throws, the `IOException` is printed and the method returns false, but the file at `imagePath(name)` holds only what arrived so far, or nothing at all. `downloadJson` calls `downloadImages(jsonObject, false)`, so every refresh rewrites every named image this way. JSONParser also runs `downloadImages(navObj, true)`, which skips any name whose file exists. A truncated file from an earlier failure therefore counts as present and is never repaired. `ImageFromPath` then hands it to `Drawable.createFromPath`, which may return null for such a file.

I want the body written beside the target and moved over it only once it is complete. The target stays `imagePath(name)`, and the side file is that path plus ".part". After a successful copy, `renameTo` puts the file in place. A `finally` on the outer try deletes the side file, which is a no-op once it has been renamed. It only cleans up after a failed copy or a failed move. I keep this inside `downloadImage` rather than changing the `copy(InputStream, File)` helper. copyLocalJSONFile uses that helper's plain truncate-and-write behaviour for its own JSON file, and its comment about partial files stays true.

`renameTo` replaces an existing file on Android's file system, but it may refuse on some desktop JVMs where tests run. So when the first rename fails, I delete the target and try once more. If that also fails, the method returns false and the side file is removed. This last case could lose the old copy, but only after a complete new one had downloaded and could not be moved. A non-200 response still writes nothing and returns false, as before. The successful path still returns true, and `conn.disconnect()` still runs in the inner `finally`. The comment in `downloadJson` claims every stored copy is overwritten, so it has to say the overwrite now happens only once the new copy is complete.

Take "bg" stored as bg.png, with a refresh whose server sends 200 and then drops the connection after 4096 bytes. Today bg.png ends up as those 4096 bytes and the call returns false. A later `downloadImages(..., true)` sees bg.png exists and leaves it broken. With the new lines, bg.png keeps its previous content, bg.png.part is deleted, and the call still returns false. If bg.png had never existed, it still does not exist afterwards, so the next only-missing pass fetches it again.

A test should pin down both sides with the existing local server. A full download through `downloadImageFromUrl` still returns true and leaves the image at `imagePath`, with no ".part" file next to it. A response that breaks mid-body, or a non-200 response, leaves a pre-existing file at `imagePath("bg")` byte for byte unchanged.

@@ -69,8 +69,8 @@
         // The JSON is written before the images are fetched, so a failed image download still
         // leaves the JSON stored, while a write failure throws before any download starts.
         writeText(new File(context.getFilesDir(), id + ".json"), jsonObject.toString());
-        // With onlyMissing set to false, every named image is fetched again, overwriting any
-        // stored copy.
+        // With onlyMissing set to false, every named image is fetched again, replacing a stored
+        // copy only once the new one has arrived in full.
         downloadImages(jsonObject, false);
         return true;
     }
@@ -142,6 +142,10 @@
         if (imageURL == null || !imageURL.startsWith("http")) {
             return false;
         }
+        File target = new File(imagePath(name));
+        // The body is written to a side file first and moved over target only once complete, so
+        // a download that fails partway leaves any earlier copy of the image untouched.
+        File partial = new File(target.getPath() + ".part");
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(imageURL).openConnection();
             // Ten-second connect and read timeouts keep a stalled server from holding up the image
@@ -153,7 +157,12 @@
                 if (conn.getResponseCode() != 200) {
                     return false;
                 }
-                copy(conn.getInputStream(), new File(imagePath(name)));
+                copy(conn.getInputStream(), partial);
+                // renameTo may refuse to replace an existing file on some systems, so the old copy
+                // is removed and the move tried once more.
+                if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+                    return false;
+                }
                 return true;
             } finally {
                 // disconnect runs after both the early return and the copy.
@@ -162,6 +171,9 @@
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            // The side file is left over only when the copy or the move failed.
+            partial.delete();
         }
     }
 
